A session's outgoing queue keeps accepting messages after its worker has ended, for example because the listener threw or the session's job was cancelled. Nothing will ever deliver those messages, yet the sender is told all is well and the unlimited queue keeps growing. Once the worker has ended, for whatever reason, sending should be refused just as on a session closed normally. Delivery while the worker lives must not change.

The constructor creates `outgoing` with unlimited capacity and then obtains `worker`, and `start()` does nothing more than start that worker. Nothing links the end of the worker back to the queue. The worker is a lazily launched coroutine under the session's job that loops over `outgoing` and passes each message to the listener, so an exception from the listener or a cancelled job ends the loop while the channel stays open. With unlimited capacity, a send never suspends or fails to show that the reader is gone.

Suppose a, b and c are queued and the listener throws on b. Today the worker ends, c stays in the queue, and a later send of d succeeds and joins it, as does everything after d. With the new behaviour the worker's completion closes the channel, so d is refused with the usual closed-channel exception. The message c is still not delivered, since its only reader has failed; I am stopping new losses, not retrying old ones. A sender that carried on regardless will notice the difference, and that is the point.

I register a completion handler on the worker from the constructor rather than from `start()`. A lazy worker can be cancelled through its job before anyone starts it, and a handler registered in `start()` would miss that. Registering does not start the worker, so `start()` keeps its meaning. If the job is already cancelled when the session is built, the handler simply runs at once. `outgoing` is assigned before the worker exists, so the handler always finds it.

The handler closes with `null` instead of passing on the completion cause. On cancellation that cause is a `CancellationException`, and a sender receiving it from a send could be mistaken for being cancelled itself and stop silently. Cancelling the channel would have the same drawback. Closing with `null` also matches what the code that opens a session on a connection does: it cancels the job, calls `outgoing.close(null)` and joins the worker. That later close finds the channel already closed and returns false, which is harmless. The failure itself still belongs to the worker's job, so no information about it is taken away there.

In the orderly case, where the queue is closed first with a and b waiting, the worker drains both, ends normally, and the handler's close has no effect. Tests should pin down four things: a throwing listener leads to a refused send once the worker has completed, cancelling the job before `start()` does the same, messages queued before a normal close still arrive in order, and a second `close(null)` does not throw. Tests should join the worker and then wait for the channel to report itself closed, because the handler may run at about the same moment as the join returns.

@@ -18,6 +18,10 @@
     public final Endpoint remoteEndpoint;
     public final SessionContext context;
     public final SessionJob job;
+    /**
+     * The messages waiting for the worker. Open for as long as the worker may still take them: it is closed by
+     * whoever ends the session, or by the session itself once the worker has ended.
+     */
     public final Channel outgoing;
     public final Job worker;
     /** A session opened for a phone's request (UuidSessionLambda): its id (a version-4 UUID), what it was opened with and its handled events. */
@@ -55,9 +59,22 @@
         this.events = events;
         this.outgoing = kotlinx.coroutines.channels.ChannelKt.Channel(kotlinx.coroutines.channels.Channel.UNLIMITED, null, null);
         this.worker = SessionWorkerKt.sessionWorker(this);
+        closeOutgoingAfterWorker();
     }
 
-    /** Starts the worker: from now on the outgoing messages reach the listener. */
+    /**
+     * Closes the outgoing messages when the worker ends, be it by a failing listener or a cancelled job, also
+     * before it was started. Without a worker nobody takes the messages, so senders have to be refused.
+     */
+    private void closeOutgoingAfterWorker() {
+        worker.invokeOnCompletion(cause -> {
+            // Not closed with the cause: a CancellationException would look to the sender like its own cancellation.
+            outgoing.close(null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Starts the worker: from now on, and until the worker ends, the outgoing messages reach the listener. */
     public final void start() {
         worker.start();
     }
